When a user opens the control-type list for an LCD panel button that already has a type, nothing shows which type is currently set. The adapter only turns a position into a type code, not the other way round. The list order also depends on the gateway, so a caller cannot easily tell where a stored code sits. The infrared air conditioner is listed as 62 or 66 depending on the gateway, which makes a plain code match unreliable. The list should be able to mark the current type, given only its stored code, and let the caller find that entry's position.

The adapter builds its list once in initData from the gateway id held by MyApp, and the order of additions is the display order. getItemId turns a position into a type code, so a click handler gets the code directly. No method goes the other way. A caller that holds a stored type code has no lookup from that code to a row. getView binds only the icon and the label, so no row can look different from the others. The activity builds the adapter with just a context, which means it has nothing to pass even if it knew the current type.

The position of a given code is not fixed across gateways. For a gateway id starting with "72", position 3 is the socket entry (41), position 4 is 81, position 5 is 91 and position 6 is the infrared air conditioner as 66. For an id such as "70…", with no matching prefix, there is no socket entry, so 81 sits at 3, 91 at 4 and the infrared air conditioner appears as 62 at position 5. A caller that hard-codes positions is therefore wrong on one of the two gateway families. A caller that loops over getItemId itself works, but every caller has to repeat that loop.

The infrared entry makes a plain code match unreliable. Only one of 62 and 66 is ever in the list, and both get the same label and the same "lcdair" icon. The comment on initData says the settings side takes 62 with learned infrared keys and 66 without. A stored value of either code can therefore meet a list that holds the other. An exact match would then find no row, even though the user plainly sees the infrared air conditioner entry. I want getPositionOfType to try the exact code first and fall back to the other of the pair only when the first try fails. That keeps every other code exact. On a "72" gateway, 62 then finds position 6. On a "70…" gateway, 66 finds position 5. A code that is simply absent, such as 41 or 210 on a gateway without a matching prefix, still gives -1.

I keep the one-argument constructor and have it delegate with a NO_SELECTION value of -1, because the activity calls it that way and must get the same list as today. A second constructor takes the selected type code. It runs initData before working out the selected position, because the lookup walks the list. No entry has the code -1, so NO_SELECTION needs no special case: getPositionOfType(-1) returns -1 and no row is marked.

I store the selection both as the type code the caller gave and as the resolved position. The list never changes after initData, so the position stays valid for the adapter's life. getView can then compare its position with a stored int instead of walking the list for every row. setSelectedType resolves the position again and calls notifyDataSetChanged only when the position actually moves. Moving between 62 and 66 on the same gateway therefore redraws nothing. getSelectedType returns the code exactly as passed, 62 even when the row shows 66. getSelectedPosition gives the resolved row, so a caller can scroll to it or check it.

I also considered marking the row with setSelected on the convertView. ListView sets the selected state of its children itself after getView returns, according to its own selection, so my value would probably be overwritten in touch mode. setActivated depends on the choice mode and on the platform level the app targets, which I would still have to check. A bold label through setTypeface needs no change to the row layout and nothing from ListView, only the Typeface import.

getView sets the style on every call, NORMAL or BOLD, never only when selected. Rows are recycled, and if only the selected row were set, the bold would carry over to whatever entry later reuses that view. This is the same recycling issue the existing icon comment describes for unknown drawable names. Passing null as the typeface with NORMAL resets the label to the default typeface. That is harmless if the item layout uses the default face, which is probably so but still has to be checked. A layout that sets its own font family would lose it.

The header comment says getView only binds the icon and label. That is no longer true, so I reword it to mention the bold selected entry and that the selection is given by type code. The field comment on list, which says positions stay fixed, is now something the new code relies on, and the new selectedPosition comment says so.

Some edge cases. A selected code that the list lacks leaves every row normal, and getSelectedPosition reports -1. The caller can test for that instead of guessing. A gateway change after construction still needs a new adapter, as the initData comment already says. The selection is resolved against the list built at construction, so it can never point into a list built for another gateway. If the caller passes 66 while the list holds 62 and then sets 62, the position stays 5 and the stored code changes. Calling setSelectedType with NO_SELECTION clears the mark and redraws once.

Nothing about the existing results changes. getCount, getItem and getItemId return what they return today for every position. The list contents and order are untouched, and the one-argument constructor yields an adapter with no marked row. The only visible difference for today's caller is that the label typeface is now set explicitly to normal on every row.

A test should pin down the lookup on both gateway families. With an id starting "72", getPositionOfType(41) is 3, getPositionOfType(66) is 6 and getPositionOfType(62) is also 6. With an id starting "70", getPositionOfType(41) is -1, getPositionOfType(81) is 3, getPositionOfType(62) is 5 and getPositionOfType(66) is 5. getPositionOfType(212) is 22 on a "75" gateway and -1 on a "70" one, and -1 always gives -1.

A second group of tests should cover the selection itself. The constructor with 62 on a "72" gateway should report getSelectedPosition 6 and getSelectedType 62. A recycled row should lose the bold when it is rebound to a different position. setSelectedType should trigger a data-set change only when the resolved position differs.

@@ -2,12 +2,14 @@
  * Lists the control types an LCD panel button can be given, each with a label, a drawable name and
  * a numeric type code. The list is built once in the constructor from the gateway id held by
  * MyApp. The order of additions is the order shown. getItemId returns the type code, so a click
- * handler receives the code directly and not the position. getView only binds the icon and label
- * of each entry.
+ * handler receives the code directly and not the position. getView binds the icon and label of
+ * each entry and draws the label in bold for the one entry chosen as selected, if any; the
+ * selection is given by type code, so a caller can pass the code it has stored.
  */
 package com.lansato.smarthome.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,29 @@
 	 * life.
 	 */
 	List<ConfigLCDPanelParamControlTypeItem> list;
+	/** Passed when no entry is to be shown as selected. */
+	public static final int NO_SELECTION = -1;
+	/** Type code the caller asked to have selected, or NO_SELECTION. */
+	int selectedType = NO_SELECTION;
+	/**
+	 * Position of the selected entry, or -1 when selectedType matches none. Worked out from
+	 * selectedType whenever that changes, since positions do not change after initData.
+	 */
+	int selectedPosition = -1;
 
 	public ConfigLCDPanelParamConrolTypeAdapter(Context context) {
+		this(context, NO_SELECTION);
+	}
+
+	/**
+	 * Same list as the one-argument constructor, with the entry whose type code is selectedType
+	 * drawn as selected.
+	 */
+	public ConfigLCDPanelParamConrolTypeAdapter(Context context, int selectedType) {
 		this.context = context;
 		initData();
+		this.selectedType = selectedType;
+		this.selectedPosition = getPositionOfType(selectedType);
 	}
 
 	/**
@@ -130,6 +151,50 @@
 		return list.get(position).getType();
 	}
 
+	/**
+	 * Returns the position of the entry with the given type code, or -1 when the list has none,
+	 * as for 41 or 210 to 212 on a gateway without a matching prefix. The infrared air
+	 * conditioner is 62 or 66 depending on the gateway, and only one of them is ever in the
+	 * list, so either code finds that entry.
+	 */
+	public int getPositionOfType(int type) {
+		int position = indexOfType(type);
+		if (position == -1 && (type == 62 || type == 66)) {
+			position = indexOfType(type == 62 ? 66 : 62);
+		}
+		return position;
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry with the given type code as selected, or none for NO_SELECTION or a code
+	 * the list lacks, and redraws the rows when the selection moves.
+	 */
+	public void setSelectedType(int type) {
+		selectedType = type;
+		int position = getPositionOfType(type);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -155,6 +220,9 @@
 			holder.iconImg.setTag(item.getPic());
 		}
 		holder.nameTxt.setText(item.getName());
+		// Bold marks the selected entry. Both styles are set every time so a recycled row
+		// does not keep the bold of the entry it showed before.
+		holder.nameTxt.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
